When an upload is written into an Oracle BLOB column, execute answers true both when the file was stored and when no row matched the keys, so a caller cannot notice that nothing was saved. After a run, callers should be able to ask getStoredBytes() how many bytes went into the column, with -1 meaning no completed write. The return value of execute must stay as it is.

The copy into the BLOB happens only inside the rs.next() branch, while flag = true sits after that branch. A key that matches no row therefore skips the whole copy and still reaches flag = true, exactly like a successful upload. The loop also knows the size of each chunk through len, but it hands that to outStream.write and forgets it. So neither the missing row nor the amount stored is available afterwards, although both are known at this very point.

The obvious alternative is to make the no-row case set flag to false or throw. I don't want that here: callers get true today, and some may rely on it, for instance when the row is optional. Changing the return type is worse, because execute belongs to the UpLoadToDB contract. A separate count that is read after the run adds the information without altering any present outcome. I keep it on this class and leave the interface alone, since other implementations probably exist and would have to follow. The program creates this class with new UpLoadToOracleDB(fileuploadbean) and assigns it to uploadtodb; that keeps compiling. If that variable has the interface type, which is likely, code that wants the count needs a reference of the concrete type.

Two examples show the difference. A 2500-byte file for an existing row is copied as 1024, 1024 and 452 bytes; today the try block ends with flag true and nothing else, and with the change it still ends with flag true while getStoredBytes() gives 2500. The same file with keys that match nothing also ends with flag true today; afterwards flag is still true, but getStoredBytes() gives -1. An empty file for an existing row is a third case: read returns -1 at once, the loop body never runs, and the count is 0. That is why the marker for "nothing written" is -1 and not 0.

The count must not mislead after a failure or on reuse. I add up in a local long and assign the field only once the stream has been flushed and closed, so an exception halfway through the copy skips the assignment and no partial figure appears. The field goes back to -1 at the start of execute, so a second run on the same object cannot show the figure of the first. A long is the right type because a BLOB can exceed what an int holds. The count says nothing about the transaction: a caller who rolls back later still sees the number that was written, and the method comment should say so.

A test should pin down 2500 for the file above, 0 for an empty stream with a matching row, and -1 with a true result when the result set is empty. It should also cover a stream that throws after its first chunk, and a successful run followed by a no-row run on the same object, both expecting -1. The comment above rs.next() describes the no-row case, so it should mention the count as well.

@@ -25,7 +25,22 @@
 	public UpLoadToOracleDB(FileUploadBean bean){
 		 this.fileuploadbean = bean;
 	 }
+	// Bytes written by the latest execute call, or -1 if it completed no write.
+	private long storedBytes = -1L;
+	/**
+	 * Tells how much the latest execute call wrote into the blob column. execute also returns
+	 * true when no row matches the keys, so this is the way to tell that case from a real write.
+	 * The count does not reflect a later rollback of the connection.
+	 *
+	 * @return the number of bytes written, 0 for an empty file, or -1 if execute has not run yet,
+	 *         found no matching row, or failed before the blob was completely written
+	 */
+	public long getStoredBytes(){
+		return storedBytes;
+	}
 	public boolean execute(InputStream input, Connection con) throws Exception{
+		// Forget the count of an earlier run, so that it cannot be taken for this one.
+		storedBytes = -1L;
 		OutputStream outStream = null;
 		Statement st = null;
 		ResultSet rs = null;
@@ -39,7 +54,7 @@
 			st.executeUpdate(cleanSql);
 			rs = st.executeQuery(sql);
 			// Only the first matching row is written. If no row matches, nothing is written and
-			// flag still becomes true.
+			// flag still becomes true; storedBytes then stays at -1.
 			if (rs.next()){
 					Blob blob = rs.getBlob(fileuploadbean.getTableBlobName());
 					outStream = blob.setBinaryStream(1L);
@@ -47,14 +62,19 @@
 					// 452 bytes before read returns -1.
 					byte[] b = new byte[1024];
 					int len = 0;
+					long total = 0L;
 					while((len = input.read(b)) != -1){
 						outStream.write(b,0,len);
+						total += len;
 					}
 					outStream.flush();
 					outStream.close();
 					// Setting the stream to null stops the finally block from flushing and closing
 					// it a second time.
 					outStream = null;
+					// Published only after the stream closed cleanly, so a copy that breaks off
+					// never shows a partial count.
+					storedBytes = total;
 			}
 			flag = true;
 		}catch (Exception sqle) {
